Liking a comment from a list is awkward today. The comment record stores whether the current user liked it and how many likes it has as two unrelated numbers. Setting the like flag leaves the count untouched, so every screen that handles a tap has to adjust the count itself. It also has to guess which flag value means "liked" and guard against double taps and negative counts. The record should let a caller mark a comment liked, unliked or toggled in one step, with the count kept consistent. Values received from the server must keep being stored exactly as they arrive.

The bean is a plain Gson target. Each JSON key lands in a package-private field through @SerializedName, and the only behaviour is getters and setters. Three of the setters, setDynamicStatus, setFirstCommentStatus and setUserType, return this so they can be chained. The field comment on isLike and likeNum already states the problem: they are separate ints, and setIsLike leaves likeNum unchanged. Nothing in the record ties the two together, and the record is where that knowledge belongs.

In practice a comment probably reaches the UI through DataBean, whose getFirstComments hands out this object. A like button in a list then has to flip isLike and bump or drop likeNum so the row redraws without a refetch. With only setIsLike and setLikeNum, every such handler repeats the same logic. It reads getIsLike, decides what number means liked, writes the opposite, reads getLikeNum, adds or subtracts one, and hopes nothing went negative. A handler that forgets the count, or applies it twice on a double tap, shows a wrong number.

Take a comment that arrives with isLike 0 and likeNum 5. Today setIsLike(1) gives isLike 1 and likeNum still 5, which is stale the moment it is drawn. If the handler then adds one itself and the tap fires twice, it ends at 7. I want one call that turns this into isLike 1 and likeNum 6. Repeating that call should leave it at 1 and 6.

I will not change setIsLike or setLikeNum. Those setters are the right tool when a fresh server value replaces the local one. If setIsLike started moving the count, code that writes both fields from a response, flag first and count second, would still land correctly. But code that writes the count first and the flag second would now be off by one. Gson writes fields by reflection and never calls the setters, so parsing is unaffected either way. Callers of the setters are a different matter, so the existing setters keep doing exactly what they do. The new behaviour gets its own entry points, and the field comment is rewritten to say which path is for server values and which for local toggles.

The flag is an int, and the code gives it no meaning beyond its name. I introduce two public constants for the values: NOT_LIKED as 0 and LIKED as 1. Zero as "not liked" is the safe reading because it is also what Gson leaves in an int when the key is missing. One as "liked" is probably what the server sends, and it is what the helpers will write. When reading the state, I treat any value other than NOT_LIKED as liked, rather than only exactly LIKED. An unexpected non-zero flag should not silently show as "not liked" and then get a second like counted on top. These constants are static, and Gson skips static fields by default, so they do not leak into any serialized form of the bean.

The central method is setLiked(boolean). If the requested state equals the current one, it does nothing. Otherwise it writes LIKED or NOT_LIKED into isLike and moves likeNum by one in the matching direction. The early return is what makes a repeated tap, or a late echo of the same intent, harmless. setLiked returns this, matching the three chaining setters. That makes the comment on setDynamicStatus, which says the other setters return void, untrue, so I mend that sentence to name setLiked as chaining too.

Around it sit three conveniences that a click handler actually wants. like and unlike return true only when they changed something, which tells the caller whether a network request is needed at all. toggleLike flips the state and returns the new one, so the icon can be set from the result. All three go through setLiked, so there is a single place where the flag and the count move together. A boolean isLiked reader goes next to getIsLike for the same reason, and getIsLike itself stays as it is.

The count adjustment lives in a private helper, adjustLikeNum. It does the arithmetic in long and clamps the result between zero and Integer.MAX_VALUE. Going below zero is the realistic risk: a comment can arrive marked liked with a likeNum of 0 if the server counts lazily. Then unlike gives isLike 0 and likeNum 0 rather than -1. The upper clamp only stops an overflow wrap, which costs nothing to prevent. A negative likeNum received from the server is also pulled up to a sane value on the next toggle. With -3 and a like, the result is 0 rather than -2.

That clamp has one consequence worth documenting. Toggling twice does not always restore the starting count. Starting from not liked with 0, like gives 1 and toggling back gives 0, which restores it. Starting from liked with 0, unlike clamps at 0 and like then gives 1. I say so in the toggleLike comment rather than pretend the operation is always reversible. A flag value like 2 is likewise not preserved across an unlike and like: the helpers write LIKED, which is the normalised value I want anyway.

I considered making the methods operate on likeNum only and leaving the flag to callers. That keeps the coupling problem where it is. I also considered a single method taking the new flag int, but that again puts the meaning of the number on the caller. A boolean at the boundary and constants inside is the smallest API that removes the guessing. Nothing that callers rely on is renamed or removed. DataBean's field and getter keep their types, and every existing getter and setter keeps its signature and effect.

The class header comment currently says three setters return the bean for status and user-type updates. I update it to say that like updates chain too, and that the like helpers move the count with the flag.

Tests should pin down several cases. Starting from isLike 0 and likeNum 5, setLiked(true) gives 1 and 6, and a second setLiked(true) leaves 1 and 6. From isLike 1 and likeNum 0, unlike returns true and gives 0 and 0, and a second unlike returns false with nothing changed. like on an already-liked comment returns false and leaves the count alone. toggleLike returns the new state each time. An isLike of 2 reads as liked and unlikes to 0. A likeNum of Integer.MAX_VALUE stays there after a like instead of wrapping. setIsLike(1) on 0 and 5 still yields 1 and 5, confirming the plain setter is untouched.

@@ -2,14 +2,25 @@
  * Holds one comment record that Gson fills from JSON through @SerializedName keys. It pairs the
  * comment's own fields, including its content, id and push date, with its poster's id, name,
  * avatar, gender and type, plus a like count, a like flag and two status codes. Callers read
- * values through getters, and three setters return the bean so status and user-type updates can be
- * chained.
+ * values through getters, and setters that return the bean let status, user-type and like updates
+ * be chained. The like helpers flip the like flag and move the like count with it, so a list item
+ * can reflect a tap at once without fetching the comment again.
  */
 package com.dralerex.bodivis.android.lib_common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FirstCommentBean {
+    /**
+     * Value of isLike when the current user has not liked the comment. Gson also leaves isLike at
+     * this value when the key is absent. Static fields are skipped by Gson.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value written to isLike when the comment is marked as liked through the like helpers.
+     */
+    public static final int LIKED = 1;
+
     /**
      * Fields have package-private access, so classes in this package can read or assign them
      * directly and bypass the setters; Gson fills them by reflection either way.
@@ -27,7 +38,9 @@
     @SerializedName("headImg")
     String headImg;
     /**
-     * isLike and likeNum are separate ints, and setIsLike leaves likeNum unchanged.
+     * isLike and likeNum are separate ints, and setIsLike and setLikeNum each change only their
+     * own field, as a value from the server should be stored. Local toggles go through setLiked,
+     * like, unlike or toggleLike instead, which move likeNum by one whenever the flag changes.
      */
     @SerializedName("isLike")
     int isLike;
@@ -70,6 +83,14 @@
         return isLike;
     }
 
+    /**
+     * Any value other than NOT_LIKED counts as liked, so an unexpected non-zero flag from the
+     * server does not read as "not liked".
+     */
+    public boolean isLiked() {
+        return isLike != NOT_LIKED;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -96,7 +117,8 @@
 
     /**
      * Returns this, so bean.setDynamicStatus(1).setFirstCommentStatus(0).setUserType(2) updates
-     * three fields in one expression; the other setters return void.
+     * three fields in one expression; setLiked chains the same way, while the other setters return
+     * void.
      */
     public FirstCommentBean setDynamicStatus(int dynamicStatus) {
         this.dynamicStatus = dynamicStatus;
@@ -128,6 +150,62 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the comment as liked or not liked by the current user and keeps likeNum in step: the
+     * count goes up by one when a like is added and down by one when it is withdrawn, never below
+     * zero. Calling it with the state the comment already has changes nothing, so a repeated tap
+     * cannot count the same like twice. Returns this for chaining.
+     */
+    public FirstCommentBean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return this;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        adjustLikeNum(liked ? 1 : -1);
+        return this;
+    }
+
+    /**
+     * Adds the current user's like. Returns true if the comment was not liked before, which tells
+     * the caller whether a request needs to be sent.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        setLiked(true);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns true if the comment was liked before.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        setLiked(false);
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new one, so a click handler can set its icon from the
+     * result. Toggling twice restores isLike and likeNum, except when the comment started liked
+     * with a likeNum of zero, because the unlike cannot take the count below zero.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Moves likeNum by delta, keeping it between zero and Integer.MAX_VALUE.
+     */
+    private void adjustLikeNum(int delta) {
+        long next = (long) likeNum + delta;
+        likeNum = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+    }
+
     public void setPushDate(String pushDate) {
         this.pushDate = pushDate;
     }
